Offline, a row in the map list gets its picture only from a local file. If that file is missing, unreadable or has no recorded path, the row stays blank, even when the device still holds a copy from an earlier online visit. Such a row should show that stored copy, without using the network and without ever putting one dream's picture on another's row.

Whether a row has a picture should also depend on the source actually being loaded. Online, a usable image address should load even if no local path exists, and an empty address should give a blank picture, not a crash.

The picture part of bind makes one decision and then acts on another value. It asks whether getDream_image(context) is non-null and non-empty, and only then looks at OfflineUtils.isOffline. Offline it wraps that same value in a File and hands it to Picasso. Online it loads getDream_image() without an argument, which nothing has checked. Each mode has exactly one source, and a failed load has no follow-up.

The offline gap comes from that last point. A File request whose file is gone ends in an error inside Picasso, and since no callback is passed to into, the row simply stays empty. Yet Picasso's default downloader keeps an HTTP disk cache, so a picture seen online earlier may well still be on the device under its address. The dream knows that address through getDream_image(), but the offline branch never consults it.

Take an offline row whose path is "/pictures/7.jpg", with the file deleted and the address still cached. Today the load fails and the picture is blank. With the change, the failure leads to a second request for the address, restricted to the cache, and the picture appears. If the path is null and the address is cached, today the outer check sends the row to the clearing branch; afterwards it goes straight to the cached address.

The online mismatch has two sides. If getDream_image(context) is non-empty but getDream_image() is "", the present lines call load(""), and Picasso rejects an empty path with an IllegalArgumentException in the middle of binding. If it is the other way round, a good address is ignored and the row is cleared. Both disappear once the online branch judges the address it is about to load. Whether the two getters can really disagree online depends on the entity, which I should still check, but the holder has no reason to rely on them agreeing.

For the fallback I prefer Picasso's error callback to testing File.exists() beforehand. An existence test would touch the disk on the main thread during scrolling, and it would miss a file that exists but cannot be decoded. The callback covers both. The second request has to carry NetworkPolicy.OFFLINE, because isOffline is probably also a mode the user can choose and not only a lack of signal; an ordinary load could then go out to the network. With the policy set, a cache miss just fails and leaves the picture blank, as now.

Recycling is the risk with any late callback. Picasso cancels the earlier request when the same ImageView gets a new one or when cancelRequest is called, and a cancelled action does not deliver its callback. So a failed file for one dream cannot start a fallback on a row already bound to another. That makes it important that the empty-address case keeps cancelling and clearing, exactly as the present else branch does. I also pass the address into the callback as a plain String, not the dream: the entity lives in a realm package, and reading it later, when its Realm might be closed, is a hazard I can avoid.

I put the address load in one private method with a flag for cache-only, since the online branch and both offline paths need the same empty check and the same clearing. The offline file load becomes a second small method. The signature of bind does not move, so the adapter, which passes the list item, the position and the inflater's context, needs nothing. The class comment describes the offline source as a file only, so it has to mention the cache as well.

Tests should pin offline with a readable file, with a missing file and a cached address, with a null path and a cached address, and with neither, where the picture ends up empty and no network request is made. Online, an empty address should clear the picture without throwing, and a valid address should load when the local path is null. One more case should rebind the holder to another dream before the first file load fails, and check that the second dream's picture stays.

@@ -1,6 +1,7 @@
 /*
  * Binds one dream to a map-list row with a picture, a numbered name and a click id. Offline, the
- * picture loads from a local file path; online, it loads from the dream's image address. The
+ * picture loads from a local file path or, failing that, from what Picasso has cached for the
+ * dream's image address; online, it loads from that address. The
  * listener passed at construction is attached during bind, along with the dream id as tag and
  * trail_stop_cell as the view id.
  */
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrorel.entities.realm.DreamForDrawMap;
 import com.melrorel.mobile.R;
 import com.melrorel.utils.OfflineUtils;
@@ -41,17 +45,10 @@
         // A null dream leaves the row exactly as its previous binding left it.
         if(dream != null) {
 
-            // A null or empty image path cancels any pending Picasso load and clears the view, so
-            // a recycled row does not show the previous dream's picture when that load finishes.
-            if (dream.getDream_image(context) != null && dream.getDream_image(context).length() > 0) {
-                if (OfflineUtils.isOffline(context)) {
-                    Picasso.get().load(new File(dream.getDream_image(context))).into(image_map_cell);
-                } else {
-                    Picasso.get().load(dream.getDream_image()).into(image_map_cell);
-                }
+            if (OfflineUtils.isOffline(context)) {
+                loadOfflineImage(dream.getDream_image(context), dream.getDream_image());
             } else {
-                Picasso.get().cancelRequest(image_map_cell);
-                image_map_cell.setImageDrawable(null);
+                loadAddress(dream.getDream_image(), false);
             }
 
             // Numbering is one-based from the adapter position, preferring the short name, then
@@ -67,4 +64,34 @@
 
     }
 
+    private void loadOfflineImage(String path, final String address) {
+        if (path == null || path.isEmpty()) {
+            loadAddress(address, true);
+            return;
+        }
+        // Picasso drops this callback when the view gets another request or is cancelled, so the
+        // fallback never reaches a row that has been bound to a different dream.
+        Picasso.get().load(new File(path)).into(image_map_cell, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                loadAddress(address, true);
+            }
+        });
+    }
+
+    private void loadAddress(String address, boolean cachedOnly) {
+        // A null or empty address cancels any pending Picasso load and clears the view, so a
+        // recycled row does not show the previous dream's picture when that load finishes.
+        if (address == null || address.isEmpty()) {
+            Picasso.get().cancelRequest(image_map_cell);
+            image_map_cell.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(address);
+        if (cachedOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(image_map_cell);
+    }
+
 }
